Sliding the floating button up or down along the side of the screen does not work when the finger is within 20 dp of the edge. The window stays put, and letting go is treated as a tap, so the click listener fires for a gesture that was clearly a drag. The button rests at an edge, so this is where people touch it most.

A touch that leaves the touch slop should count as a drag anywhere on the screen. Close to a side edge, the button should follow the finger's height and keep its horizontal position. Taps should still click.

The fault sits in the ACTION_MOVE branch. A single condition there decides two different things: whether the gesture has become a drag, and whether the window may move. It demands that rawX be greater than deltaWidth and that screenWidth minus rawX be greater than deltaWidth, and only then looks at dragging or the touch slop. The only assignment of true to dragging in that branch is inside the same block. A finger that stays within 20 dp of either side therefore never starts a drag, however far it travels vertically.

The release makes this worse than a button that merely refuses to move. The header comment says a release without a drag goes to the stored listener, and the click code calls clickListener.onClick whenever a listener is set. So a long slide along the edge ends as a click. The same comment promises that a touch counts as a drag once it leaves the slop, which is the rule a user would expect and which the margin test quietly breaks.

Take a screen 1080 px wide at density 2, where the margin is 40 px, and assume a touch slop of 16 px. The finger goes down at x 30, y 800, touching the view at (30, 40), and slides to y 1000. Under the present condition 30 > 40 is false, so dragging stays false, the window does not move, and the release clicks. With the two decisions separated, the vertical distance of 200 exceeds 16, so the drag starts, and the window's y becomes 1000 minus 40, which is 960. Its x keeps whatever value it had, and the release is no longer a click.

The right side is symmetrical. At x 1050 the remaining distance is 30, which also fails the present test, and the new code treats it as close to the edge in the same way. In the middle nothing changes: a finger at raw (500, 800) with touch point (30, 40) still gives a window origin of (470, 760), because updateLayout still sets both coordinates there.

The simplest alternative is to drop the margin test and call updateLayout for every move. I don't want that, because the margin has a clear effect on x: near the side the window does not chase the finger horizontally. Removing it would make a docked button shift sideways during a vertical slide, by whatever small wobble the finger has. Keeping x fixed in the margin and letting y follow retains that behaviour and repairs only the part that is wrong. Setting dragging without moving anything would stop the false click, but the button would then sit still under the finger until release, which is hardly better.

To move only vertically I need the y half of updateLayout on its own. Splitting it into updateLayoutY, which sets layoutParams.y and calls updateViewLayout, lets updateLayout set x and then delegate. There is still exactly one window update per call, and the other use of updateLayout, probably the snap on release, gets the same result as before. The new method leaves layoutParams.x alone, which matters because a docked window must keep the x it already has.

The edge test has to be the exact opposite of the present one, so I use less-than-or-equal on both sides. At x 40 with a 40 px margin, 40 > 40 is false today and the window stays where it is horizontally; in the new test 40 <= 40 is true and x is again left alone. The slop test keeps its strict comparison, so a movement of exactly the slop remains a tap. The 20 becomes a named constant since it now lives in a helper.

There is one further visible effect, and I think it is right. A drag that begins in the middle and then enters the margin freezes the window completely at present, even vertically. It will now go on following the finger's height while x stays at its last value. A short sideways slide inside the margin that passes the slop also becomes a drag, so it no longer clicks. By the rule in the header, position and side are then saved for these gestures as for any other drag.

The drag icon is set once, when the drag starts, instead of on every move. Nothing else in the move branch changes the image, so the picture during a drag is the same. The activity that creates the button with new FloatView(this) is unaffected, as the constructor and the public methods keep their signatures.

A test should send down, move and up events at x 30 and x 1050 and check that y follows, x is untouched during the move, and the listener is not called. It should also pin that a movement within the slop at the edge still clicks once, that a finger exactly on the margin leaves x alone, and that a drag in the middle still moves both coordinates.

@@ -2,7 +2,8 @@
  * Floating image button that lives in its own system window, follows the finger while dragged and
  * snaps to the left or right screen edge on release. The window parameters are the application's
  * floatParams object: the constructor fills them from saved preferences, and updateLayout moves
- * the window with them. A touch counts as a drag only after it leaves the touch slop. A release
+ * the window with them. A touch counts as a drag only after it leaves the touch slop, also beside a
+ * side edge, where only the height of the window follows the finger. A release
  * without a drag goes to the listener stored by setOnClickListener, and position and side are
  * saved after each drag.
  */
@@ -25,6 +26,12 @@
 // 点击和拖拽view都是他了
 public final class FloatView extends ImageView {
 
+
+	/**
+	 * Distance from the left and right screen edge, in dp, within which a drag leaves the window's x
+	 * alone.
+	 */
+	private static final float EDGE_MARGIN_DP = 20F;
 
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
@@ -74,6 +81,13 @@
 		// For example, a finger at raw (500, 800) that touched the view at (30, 40) gives a window
 		// origin of (470, 760).
 		layoutParams.x = (int) (rawX - touchOffsetX);
+		updateLayoutY();
+	}
+
+	/**
+	 * Moves the window to the height of the finger and keeps the x that layoutParams already holds.
+	 */
+	private void updateLayoutY() {
 		layoutParams.y = (int) (rawY - touchOffsetY);
 		windowManager.updateViewLayout(this, layoutParams);//这里的this就是FloatView的image，用于显示的
 	}
@@ -81,6 +95,22 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Whether the finger has moved further from its down point than the system touch slop.
+	 */
+	private boolean isPastTouchSlop() {
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop;
+	}
+
+	/**
+	 * Whether the finger is within the margin of the left or right screen edge.
+	 */
+	private boolean isNearSideEdge(int screenWidth) {
+		int deltaWidth = DensityUtil.dip2px(getContext(), EDGE_MARGIN_DP);
+		return rawX <= deltaWidth || (screenWidth - rawX) <= deltaWidth;
 	}
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
@@ -141,6 +171,8 @@
 					setImageResource(leftIcon);
 				}
 				// 处理点击事件
+				// Only a touch that never left the touch slop gets here, so a slide along the
+				// screen edge is not a click.
 				if (clickListener != null)
 					clickListener.onClick(this);
 			}
@@ -150,16 +182,21 @@
 		case MotionEvent.ACTION_MOVE: { // 移动，必须按下后才能移动
 			System.out.println("宽度是：" + getWidth());
 			
-			int deltaWidth = DensityUtil.dip2px(getContext(), 20F);
-			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			// The window moves only while the finger is more than 20 dp from both side edges, and
-			// only once already dragging or past the system touch slop. At density 2 that margin
-			// is 40 px, so a finger at x 30 leaves the window where it is.
-			if (rawX > deltaWidth && (screenWidth - rawX) > deltaWidth && (dragging
-					|| Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop)) {
+			// Leaving the touch slop starts the drag wherever the finger is, also beside a side
+			// edge, where the docked button is touched.
+			if (!dragging && isPastTouchSlop()) {
 				dragging = true;
 				setImageResource(dragIcon);
-				updateLayout();
+			}
+			if (dragging) {
+				// Within 20 dp of a side edge the window keeps its x and only follows the finger
+				// up and down. At density 2 that margin is 40 px, so a finger at x 30 changes
+				// the height alone.
+				if (isNearSideEdge(screenWidth)) {
+					updateLayoutY();
+				} else {
+					updateLayout();
+				}
 			}
 			break;
 		}
